The correction letter dialog only lets the user add a correction or delete one. If a value is mistyped, the wrong item number is given or the wrong field is picked, the row has to be deleted. Then everything is chosen and typed again, and the corrected row ends up at the bottom of the list. The user should be able to take a listed correction back into the form, fix it and save it in the same position, or drop the change. While a revision is still unsaved, the letter must not be sent.

The dialog keeps two structures in step: listaCorrecao, which is what operation 13 of CteSituacao eventually receives, and the DefaultTableModel behind grade, which is what the user sees. adicionar builds a CteCceCorrecao from the combo entry (through CteCceCorrecoesEnum.getPorCodigo), the value field and the optional item field, then appends it to both. excluir removes the selected index from both. Nothing else touches either structure, and the cells are read-only by design, so there is no path for changing a correction once it is in the list.

The practical cost shows up with a simple example. Say the user adds a correction whose value is "Rua A" with no item, then a second one, and then notices the first should read "Rua B". Today they must select row 0, press Excluir, find the same entry in the combo again, retype the value, and press Adicionar. The list ends up with the second correction at index 0 and the fixed one at index 1. The grid order no longer matches the order the user built, and every extra step is a chance to pick the wrong field from a long domain list.

What I want is a revision mode. A selected row is loaded back into the same inputs used for adding, and the button that normally adds instead writes the result over that row. I prefer reusing the existing inputs and the existing adicionar path over making the grid cells editable. Editable cells would bypass the validation in adicionar, the empty-value check and the zero code check. They would also let the user type a group or field name by hand that no longer corresponds to any enum entry, whereas the inputs force the field through the combo and the enum. Keeping the grid read-only also keeps its role as a pure view of listaCorrecao, which is what the inline comment there promises.

The state needed is a single index, linhaEmEdicao, which holds -1 when the inputs describe a new correction and otherwise holds the row being revised. adicionar keeps all of its validation and building logic unchanged. Only the final step branches. With -1 it appends to the list and adds a row to the model, exactly as now. Otherwise it calls listaCorrecao.set at that index and writes each of the four column values into the model with setValueAt. List and grid therefore stay aligned index for index, which is the invariant excluir relies on. The clearing of the inputs that used to close adicionar moves into limparEdicao, which also resets the index and the button captions, so that adding and saving share one exit.

Loading a row back needs a reverse mapping. The correction stores only the group and field names, not the domain code or the combo index. I therefore walk dominioCorrecoes, skip entries whose valor is 0, resolve each code through CteCceCorrecoesEnum.getPorCodigo, and compare getGrupo and getCampo with the stored names using equals. Since every correction in the list was produced from one of those same enum values, a match should always exist. I still return -1 and show a message if none is found instead of selecting some arbitrary entry, because a wrong preselected field is exactly the kind of silent error this change is meant to remove. The item number is an Integer that may be null. A null item becomes an empty text, and anything else goes through String.valueOf. The item field's SomenteNumeros document accepts that text because it came from the same field originally.

For the controls, I add an Alterar button next to Excluir and stack the two in a small panel with a one-column GridLayout in the cell where btExcluir sat alone. That needs the GridLayout import. A double click on a row also loads it, through a MouseAdapter on grade, which brings the MouseAdapter and MouseEvent imports. While a row is loaded, btAdicionar reads "Salvar" and btAlterar reads "Descartar". Pressing that button again abandons the revision by calling limparEdicao, without touching the list. Reusing the button avoids adding a third one to an already narrow column. I give the new button no icon because I do not want to assume a configuration entry for it exists. The other buttons keep theirs.

Several edge cases follow from having a pending index. In excluir, if the deleted row is the one being revised, the revision is dropped, since the index would otherwise point at a different correction. If a row above it is deleted, the index has to move down by one. For example, while revising row 2, deleting row 0 leaves the loaded correction at row 1, and a later Salvar must write to row 1, not to row 2, which might not exist any more. When no revision is pending the index is -1 and the selected row is never less than that, so excluir behaves exactly as before.

The double click is ignored while a revision is pending. Otherwise a second double click would overwrite the inputs and silently abandon the first revision. With the explicit Descartar that decision stays with the user. If Salvar fails validation, for instance with a blank value, the message shown is the same as for adding and the dialog stays in revision mode with the index intact, so the user can fix the value and save again.

Enviar also has to know about revisions. If the user loads row 0, changes "Rua A" to "Rua B" and presses Enviar without saving, the list still holds "Rua A" and the letter would go out with the old value while the inputs show the new one. So enviar refuses with an informational message while linhaEmEdicao is not -1. The user then saves or discards first. This check comes before the existing empty-list check. The empty-list check, the modal CteSituacao call and the close on getOperacaoOk stay exactly as they are.

Running the example under the new code: after the two additions, the list holds "Rua A" at 0 and the second correction at 1. Selecting row 0 and pressing Alterar puts the matching combo entry, "Rua A" and an empty item into the inputs. The user types "Rua B" and presses Salvar. listaCorrecao.set(0, …) replaces the first element and the model's row 0 shows "Rua B". The list keeps two elements in the original order, and the form returns to adding mode with the combo on its first entry.

Callers are unaffected. CteCartaCorrecaoGrade opens the dialog modally and a test builds it non-modally through the same three-argument constructor, which keeps its signature. The fields other code might touch keep their names, btAlterar and linhaEmEdicao are new, and adding, deleting and sending behave as before whenever no revision is pending.

The comments need care. The header comment describing Adicionar and Excluir should now also describe the revision path. The grid comment saying rows change only through adicionar and excluir remains true, because replacement goes through adicionar, but it is worth saying that adicionar may replace a row. The comment about clearing the inputs moves with the code into limparEdicao.

A test should pin down a few things. Loading a row and saving keeps the list size and replaces the element at the same index, in both the list and the model. Discarding leaves the list untouched. Deleting a row above a pending revision redirects the save to the shifted index, and deleting the row itself drops the revision. Enviar with a pending revision does not open the send operation. A correction with a null item round-trips through the inputs back to null.

@@ -2,9 +2,10 @@
  * Collects the corrections of a correction letter for one CT-e and hands them to CteSituacao. Each
  * Adicionar turns the chosen entry of the correction domain into a CteCceCorrecao. It carries the
  * group and field of the matching CteCceCorrecoesEnum, the typed value and an optional item
- * number, and it is appended both to listaCorrecao and to the grid. Excluir removes the same index
- * from both. Enviar passes the whole list to CteSituacao operation 13 and closes the dialog only
- * when that operation reports success.
+ * number, and it is appended both to listaCorrecao and to the grid. Alterar (or a double click on a
+ * row) loads a listed correction back into the inputs, and the next Salvar replaces it at the same
+ * index in both. Excluir removes the same index from both. Enviar passes the whole list to
+ * CteSituacao operation 13 and closes the dialog only when that operation reports success.
  */
 package visao;
 
@@ -15,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +61,17 @@
      * excluir remove by the selected row index.
      */
     private List<CteCceCorrecao> listaCorrecao = new ArrayList<>();
+    /**
+     * Index of the row loaded into the inputs for revision, or -1 when the inputs describe a new
+     * correction.
+     */
+    private int linhaEmEdicao = -1;
     JComboBox<String> cbCampo;
     JTextField editValor;
     JTextField editItem;
     JTable grade;
     JButton btAdicionar;
+    JButton btAlterar;
     JButton btExcluir;
     JButton btEnviar;
     JButton btCancelar;
@@ -106,7 +116,7 @@
         c.gridx = 4; c.gridwidth = 1; c.fill = GridBagConstraints.NONE; painelCampos.add(btAdicionar, c);
 
         // Read-only cells keep the grid a pure view of listaCorrecao; rows change only through
-        // adicionar and excluir.
+        // adicionar (which also replaces a row under revision) and excluir.
         grade = new JTable(new DefaultTableModel(new Object[]{"GRUPO", "CAMPO", "VALOR", "ITEM"}, 0) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -117,10 +127,24 @@
         rolagem.setPreferredSize(new java.awt.Dimension(520, 140));
         btExcluir = new JButton("Excluir");
         btExcluir.addActionListener(e -> excluir());
+        btAlterar = new JButton("Alterar");
+        btAlterar.addActionListener(e -> alterar());
+        // A double click loads the row as Alterar does, but never over a revision still pending.
+        grade.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && linhaEmEdicao == -1) {
+                    carregar(grade.getSelectedRow());
+                }
+            }
+        });
         c.gridx = 0; c.gridy = 2; c.gridwidth = 4; c.fill = GridBagConstraints.BOTH; c.weightx = 1; c.weighty = 1;
         painelCampos.add(rolagem, c);
+        JPanel painelGrade = new JPanel(new GridLayout(0, 1, 0, 5));
+        painelGrade.add(btAlterar);
+        painelGrade.add(btExcluir);
         c.gridx = 4; c.gridwidth = 1; c.fill = GridBagConstraints.NONE; c.weightx = 0; c.weighty = 0; c.anchor = GridBagConstraints.NORTH;
-        painelCampos.add(btExcluir, c);
+        painelCampos.add(painelGrade, c);
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btEnviar = new JButton("Enviar");
@@ -160,14 +184,21 @@
         correcao.setValorAlterado(editValor.getText().trim());
         // A blank item becomes null, so the correction then has no item number.
         correcao.setItemAlterado(editItem.getText().isEmpty() ? null : Integer.valueOf(editItem.getText()));
-        listaCorrecao.add(correcao);
-        ((DefaultTableModel) grade.getModel()).addRow(new Object[]{correcao.getGrupoAlterado(), correcao.getCampoAlterado(),
-            correcao.getValorAlterado(), correcao.getItemAlterado()});
-        // Clearing the inputs and returning the combo to its first entry readies the form for the
-        // next correction.
-        editValor.setText("");
-        editItem.setText("");
-        cbCampo.setSelectedIndex(0);
+        Object[] linha = new Object[]{correcao.getGrupoAlterado(), correcao.getCampoAlterado(),
+            correcao.getValorAlterado(), correcao.getItemAlterado()};
+        DefaultTableModel modelo = (DefaultTableModel) grade.getModel();
+        if (linhaEmEdicao == -1) {
+            listaCorrecao.add(correcao);
+            modelo.addRow(linha);
+        } else {
+            // A revised correction takes the place of the one loaded, at the same index in the
+            // list and in the grid, so the two stay aligned.
+            listaCorrecao.set(linhaEmEdicao, correcao);
+            for (int coluna = 0; coluna < linha.length; coluna++) {
+                modelo.setValueAt(linha[coluna], linhaEmEdicao, coluna);
+            }
+        }
+        limparEdicao();
     }
 
     private void excluir() {
@@ -180,9 +211,22 @@
         // otherwise the letter would carry corrections other than the rows shown.
         listaCorrecao.remove(linha);
         ((DefaultTableModel) grade.getModel()).removeRow(linha);
+        // A pending revision must keep pointing at the same correction: it is dropped when that
+        // row goes, and follows it down when a row above it goes.
+        if (linha == linhaEmEdicao) {
+            limparEdicao();
+        } else if (linha < linhaEmEdicao) {
+            linhaEmEdicao--;
+        }
     }
 
     private void enviar() {
+        // The inputs of a pending revision are not yet in the list, so sending now would carry the
+        // old value while the form shows the new one.
+        if (linhaEmEdicao != -1) {
+            JOptionPane.showMessageDialog(this, "Salve ou descarte a alteração em andamento.", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         if (listaCorrecao.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Adicione ao menos uma correção.", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -198,4 +242,69 @@
             dispose();
         }
     }
+
+    private void alterar() {
+        // While a row is loaded the same button discards the revision, leaving the list untouched.
+        if (linhaEmEdicao != -1) {
+            limparEdicao();
+            return;
+        }
+        int linha = grade.getSelectedRow();
+        if (linha == -1) {
+            JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        carregar(linha);
+    }
+
+    private void carregar(int linha) {
+        if (linha == -1) {
+            return;
+        }
+        CteCceCorrecao correcao = listaCorrecao.get(linha);
+        int indice = indiceDoCampo(correcao);
+        if (indice == -1) {
+            JOptionPane.showMessageDialog(this, "O campo desta correção não consta da lista de campos.", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        cbCampo.setSelectedIndex(indice);
+        editValor.setText(String.valueOf(correcao.getValorAlterado()));
+        editItem.setText(correcao.getItemAlterado() == null ? "" : String.valueOf(correcao.getItemAlterado()));
+        linhaEmEdicao = linha;
+        btAdicionar.setText("Salvar");
+        btAlterar.setText("Descartar");
+        editValor.requestFocusInWindow();
+    }
+
+    /**
+     * The correction keeps only the group and field names, so the combo entry is found again by
+     * resolving each domain code to its enum and comparing those names; -1 when none matches.
+     */
+    private int indiceDoCampo(CteCceCorrecao correcao) {
+        for (int i = 0; i < dominioCorrecoes.size(); i++) {
+            int codigo = dominioCorrecoes.get(i).getValor();
+            if (codigo == 0) {
+                continue;
+            }
+            CteCceCorrecoesEnum campo = CteCceCorrecoesEnum.getPorCodigo(codigo);
+            if (campo != null && campo.getGrupo().equals(correcao.getGrupoAlterado())
+                    && campo.getCampo().equals(correcao.getCampoAlterado())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the inputs, returns the combo to its first entry and leaves revision mode, readying
+     * the form for the next correction.
+     */
+    private void limparEdicao() {
+        editValor.setText("");
+        editItem.setText("");
+        cbCampo.setSelectedIndex(0);
+        linhaEmEdicao = -1;
+        btAdicionar.setText("Adicionar");
+        btAlterar.setText("Alterar");
+    }
 }
